A logging session keeps the product fields of the last product it was told about, and each one can only be changed through its own setter. When the user moves on to another product, or to an action that concerns no product at all, any field the caller forgets to overwrite stays in the session. The next log payload then mixes values from two products, for example a new product key with the old market key. Callers need a way to replace the whole product context in one step, and a way to drop it entirely. The SD file system type should be left alone.

The session is long-lived. A single LoggingSession sits in an ObjectProperty held by the user action logger and is handed out through getLoggingSession, so one instance carries many actions. The product fields are productKey, marketKey, ntg, productVersion and productAvailableSince. Each has its own setter, and nothing ever resets them. createLogPayload reads whatever happens to be stored at the moment it runs.

That is where the weakness lies. Nothing ties the five product fields together. A caller that switches to a second product must remember to call all five setters, passing null for every field the new product lacks. Take a first product set with setProductKey("A"), setMarketKey("EU") and setProductVersion("1.0"). If the code for a second product then calls only setProductKey("B") and setProductVersion("2.0"), because that product has no market, the payload still carries marketKey "EU". The result is a record about product B tagged with A's market. The same happens after an action that concerns no product, such as one on the SD card alone: the payload still reports the last product.

I want two operations that work on the product context as a unit. One replaces all five fields at once, with every argument taken literally, including null. The other drops them all. I name them setProduct and clearProduct. Callers can adopt them one at a time, and the existing per-field setters stay exactly as they are. No caller has to change, and setters used for partial updates keep working.

I leave sdFileSystemType out of both operations. It describes the SD card the user writes to, not the product, and switching products does not change the card. Clearing it along with the product would remove information that is still valid. The action fields and the two UUIDs are also left alone, because they follow their own lifecycle through startAction, success, fail, cancel and setActionUuid.

The code suggests another approach: let startAction reset the product context, since a new action often means a new product. I reject it. A caller may well set the product before starting the action. Resetting inside startAction would then wipe the fields just set, and payloads that carry a product today would silently lose it. That is a change existing callers did not ask for. Keeping the reset explicit leaves the current behaviour unchanged. I will note in the startAction comment that the product context survives a start, so the interaction is documented where people look.

I also consider whether clearProduct should set the fields to empty strings or to null, and the payload rules decide it. productKey, marketKey and ntg are skipped when null or empty. productVersion and productAvailableSince are skipped only when null, so an empty string for them is still sent. Clearing with "" would leave productVersion "" and productAvailableSince "" in every later payload, which is the opposite of clearing. So clearProduct passes null for all five, and I implement it as setProduct(null, null, null, null, null) so the two cannot drift apart.

For the earlier example, after clearProduct the payload holds actionUuid, downloadManagerUuid, accountType and module. It also holds actionState and actionType if an action has been started, and sdFileSystemType if it was set. It holds no productKey, marketKey, ntgDescription, productVersion or productAvailableSince. If the second product is instead given through setProduct("B", null, null, "2.0", null), the payload holds productKey "B" and productVersion "2.0", and marketKey no longer appears. Under the present code the same intent expressed with two setters leaves marketKey "EU" behind.

setProduct does no filtering of its own. It stores exactly what it receives, and createLogPayload keeps applying its existing rules. So setProduct("", "", "", "", "") still yields productVersion "" and productAvailableSince "" but no productKey, marketKey or ntgDescription. This matches what the individual setters do with the same values, and it avoids a second, subtly different set of rules. The payload keys and their values do not change, so the server sees the same shape of request as before.

The ntg field is exposed through setNTG with that casing, but the new method's parameter is simply called ntg, matching the field. The argument order of setProduct is key, market, ntg, version, available-since. That follows the order in which createLogPayload checks the fields, minus sdFileSystemType, and reads naturally at call sites.

Several comments need updating so they stay true. The class comment says the product fields change through setters and the transitions; it should mention the two grouped operations and why they exist. The product fields get a short comment explaining that they persist until overwritten or cleared, and that sdFileSystemType is not part of the group. The createLogPayload comment gains a sentence that earlier product values remain until replaced. setProductKey gets a comment pointing at setProduct, since it is the setter most likely to be called when switching products. The startAction comment records that a start does not touch the product.

A test should pin down several behaviours. First, after setting all five product fields plus sdFileSystemType and calling clearProduct, none of productKey, marketKey, ntgDescription, productVersion or productAvailableSince is in the payload, while sdFileSystemType, module, accountType and both UUIDs are. Second, setProduct with a null marketKey removes a previously set marketKey. Third, setProduct with "" for productVersion still sends productVersion "" while an empty productKey is omitted. Fourth, startAction after setProduct keeps the product fields in the payload.

@@ -2,8 +2,10 @@
  * Holds the current user action and product context and turns them into the form parameters of one
  * log request. The download manager UUID and account type are fixed per session. The action UUID,
  * action type and state, and the product fields change through setters and the startAction,
- * success, fail and cancel transitions. createLogPayload reads whatever values are current at the
- * moment it is called.
+ * success, fail and cancel transitions. The product fields can also be replaced together with
+ * setProduct or dropped together with clearProduct, so that one payload never mixes fields of two
+ * different products. createLogPayload reads whatever values are current at the moment it is
+ * called.
  */
 package com.bi.downloadmanager.log;
 
@@ -30,6 +32,11 @@
      */
     private ActionType actionType;
     private ActionState actionState;
+    /**
+     * Product context. These fields stay set across actions until they are overwritten or cleared
+     * with clearProduct. sdFileSystemType describes the SD card, not the product, and is left
+     * alone by setProduct and clearProduct.
+     */
     private String productKey;
     private String ntg;
     private String marketKey;
@@ -52,7 +59,8 @@
      * marketKey and ntg are skipped when null or empty. productVersion, productAvailableSince and
      * sdFileSystemType are skipped only when null, so an empty string for them is still sent.
      * Example: productKey "" and productVersion "" gives a payload with productVersion but no
-     * productKey.
+     * productKey. Product values set for an earlier action remain in the payload until they are
+     * replaced or cleared.
      */
     public Map<String, Object> createLogPayload() {
         Map<String, Object> localVarFormParams = new HashMap<>();
@@ -90,6 +98,10 @@
         return localVarFormParams;
     }
 
+    /**
+     * Changes only the product key. When switching to another product, use setProduct so that no
+     * field of the previous product is left behind.
+     */
     public void setProductKey(String productKey) {
         this.productKey = productKey;
     }
@@ -115,8 +127,33 @@
     }
 
     /**
+     * Replaces the whole product context in one step. Every product field takes the given value,
+     * including null, so nothing of a previously set product is kept. createLogPayload applies its
+     * usual rules to the new values. sdFileSystemType is not touched.
+     */
+    public void setProduct(String productKey, String marketKey, String ntg, String productVersion,
+            String productAvailableSince) {
+        this.productKey = productKey;
+        this.marketKey = marketKey;
+        this.ntg = ntg;
+        this.productVersion = productVersion;
+        this.productAvailableSince = productAvailableSince;
+    }
+
+    /**
+     * Drops the product context, so the next payload carries no productKey, marketKey,
+     * ntgDescription, productVersion or productAvailableSince. The fields are set to null rather
+     * than empty, because an empty productVersion or productAvailableSince would still be sent.
+     * sdFileSystemType, the action and the UUIDs are kept.
+     */
+    public void clearProduct() {
+        setProduct(null, null, null, null, null);
+    }
+
+    /**
      * Each start resets the state to RUNNING, overwriting an earlier outcome. success, fail and
-     * cancel change only the state and keep this type.
+     * cancel change only the state and keep this type. The product context is not reset by a
+     * start; call setProduct or clearProduct when the next action concerns another product or none.
      */
     public void startAction(ActionType actionType) {
         this.actionType = actionType;
